The icon's text is drawn at a fixed spot in a fixed font, and nothing checks whether it fits. The single letters in use today ("S", "?") fit, but setText and createTextIcon accept any string. A longer label runs past the right edge of the page or folder outline, and usually past the icon's own width into whatever is painted next to it. Text that is too wide should first get smaller, down to a readable minimum, and then be shortened with a trailing marker, so it stays inside the shape. Text that already fits must look exactly as it does now.

Today paintIcon draws any non-null text in the shared `font`, which is five-eighths of the icon size, at a position chosen only by layout. The folder layout uses x `size / 3 + 1` with baseline `size * 6 / 8 + 1`, and the page layout uses x `size / 4` with baseline `size * 7 / 8`. The width of the string is never measured. The outline it sits in is bounded on the right at `size - 1` for the folder and at `size * .8` for the page. Nothing keeps the text from crossing those edges.

For one character that is harmless. This is probably why the problem has not shown up. The tree renderers set "S", and the context menu and spec links use createTextIcon with "?" or "S". But setText and createTextIcon are public, take arbitrary strings and are the obvious way to label an icon. Take createTextIcon with a two- or three-letter label. It builds a 17-pixel page icon, so the font is 85 / 8 = 10 points and the text starts at x 17 / 4 = 4 on baseline 119 / 8 = 14. The page outline ends at 13.6. A couple of 10-point glyphs are probably well over 10 pixels wide, so the label crosses the outline, passes the icon's 17-pixel width and paints over the menu text beside it.

What I want is a fitting step. I keep the current anchor and start from the current font. If the string is wider than the room between the anchor and the inner right edge of the shape, I try smaller fonts one point at a time down to a floor. If it still does not fit at the floor, I cut characters from the end and append "..", taking the longest prefix that fits. Keeping the anchor matters. Every icon that shows a single letter today must paint the same pixels. Only text that would have overflowed looks different.

I considered two other approaches and rejected both. Centering the text in the body of the shape would look tidier for long labels, but it would move every existing "S" and "?", and the task is to leave those alone. Clipping to `iconPath` is cheap, since the path already exists. But it cuts glyphs in half at the outline, and a half-letter is not a label. Shrinking first and then shortening keeps whole characters.

The measurement has to happen in paintIcon. Font metrics depend on the Graphics2D render context, so computing a fitted string in setText would mean guessing a context. Doing it per paint costs one or two stringWidth calls for text that fits. That is negligible next to the gradient fills. I am not adding any caching.

The anchor and the right limit move into final fields set in the constructor, next to the path-building calls. This lets the fitting code use them without repeating the layout branch. The two constructor branches currently create the same font, so the font creation moves above the branch and each branch only builds its path and sets `textX`, `textBaseline` and `textRight`. The anchor values are the same expressions as today, so nothing moves. For the right limit, the folder's right edge is drawn at `size - 1`, so text may reach `size - 2`. The page's edge is at `size * .8`, so I use `(int) (size * .8) - 1`, one pixel inside the stroke.

For the 17-pixel text icon, `textRight` is (int) 13.6 - 1 = 12, so the room is 12 - 4 = 8 pixels. A single 10-point "?" is probably about half that, so it still draws at 10 points at (4,14), as the createTextIcon comment says. For a tree icon built from a 12-point tree font, the size is 14, the font is 8 points, the anchor is x 3 and `textRight` is (int) 11.2 - 1 = 10, so the room is 7. An 8-point "S" should still fit there. For a size-20 folder, the room is 18 - 7 = 11 pixels.

The floor is 6 points. Below that, Lucida Sans is barely legible at icon scale, and shortening is more honest than a smudge. If the starting font is already at or below the floor, as it is for icons smaller than 12 pixels, the loop does nothing and the code goes straight to shortening. The loop compares `getSize()` and derives each step with `deriveFont((float) (f.getSize() - 1))`. The size is an integer that drops by one each time, so the loop always ends.

Shortening walks prefix lengths downward from `length - 1` and returns the first prefix plus ".." that fits. It skips any cut that would land between the two halves of a surrogate pair, so a supplementary character is never split. If even one character plus the marker does not fit, it returns just the first code point, using `offsetByCodePoints`. That one glyph may still overflow on a tiny icon, but only when the room is a few pixels, and drawing nothing would hide that a label exists at all. Shortening is only reached when the measured width exceeds the room. That cannot happen for an empty string, because an empty string measures zero, so the substring calls never see empty input. The room is clamped at zero in case a very small icon puts the anchor past the limit.

The drawing block in paintIcon shrinks to a call to the new `paintText`. `paintText` keeps the existing contract: black text, and the caller's font saved and restored around the draw. The comment that gave the size-20 text positions moves to the new fields, where those values now live. The javadoc on `font` no longer tells the whole story, so it now says this is the starting size and that wider text uses smaller derived fonts. setText gets a short javadoc describing the fitting, because callers see that behaviour. I add an import for FontMetrics. Everything else used is already in the file or in `java.awt`.

The rest of the painting is untouched. That covers the background, the gradient or marker, the coverage diagonals, the outline, the red bar, the cyan dot and the selection triangle, in the same order. The only observable change is how text that would overflow is drawn. Public fields and constructors keep their names and meaning, and both constructor calls that pass a tree font size still compile and behave the same. The `font` field stays final and private.

A test should paint into a BufferedImage wider than the icon. First, with "S" on a 17-pixel page icon, the pixels should be identical to a rendering at the old fixed position and font, which shows that fitting text is untouched. Second, with a long string such as "Overflow", no black pixel should appear to the right of the page outline's column in the rows below the fold. Third, the drawn string should end in ".." when even 6 points are too wide. Fourth, for a folder icon at size 20, a two-letter label that fits only at a smaller size should keep all its characters and stay within x 18.

One more check worth writing pins the caller's font and color after painting text. paintIcon already restores the color at the end, and paintText restores the font itself. A renderer that reuses the Graphics for the label next to the icon must not inherit the shrunken font.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -33,10 +34,24 @@
     private GeneralPath iconPath;
     private String text = null;
     /**
-     * Font size is five-eighths of the icon size with integer division, so size 16 gives 10
-     * points.
+     * Starting font: five-eighths of the icon size with integer division, so size 16 gives 10
+     * points. Text too wide for the shape is drawn in smaller fonts derived from it.
      */
     private final Font font;
+    /**
+     * Smallest point size the text is shrunk to before it is shortened instead.
+     */
+    private static final int MIN_FONT_SIZE = 6;
+    /**
+     * Left edge and baseline of the text. For size 20 the text starts at (7,16) in the small
+     * layout and at (5,17) on a page.
+     */
+    private final int textX;
+    private final int textBaseline;
+    /**
+     * Rightmost pixel column the text may reach, one pixel inside the outline's right edge.
+     */
+    private final int textRight;
     /**
      * Together with noCoverage and state Yes, this decides whether the red left bar is painted.
      */
@@ -65,12 +80,17 @@
         this.color = color;
         this.size = size;
         this.smallLayout = smallLayout;
+        font = new Font("Lucida Sans", Font.PLAIN, size * 5 / 8);
         if (smallLayout) {
             buildFolderPath();
-            font = new Font("Lucida Sans", Font.PLAIN, size * 5 / 8);
+            textX = size / 3 + 1;
+            textBaseline = size * 6 / 8 + 1;
+            textRight = size - 2;
         } else {
             buildPagePath();
-            font = new Font("Lucida Sans", Font.PLAIN, size * 5 / 8);
+            textX = size / 4;
+            textBaseline = size * 7 / 8;
+            textRight = (int) (size * .8) - 1;
         }
     }
 
@@ -78,6 +98,10 @@
         this.color = color;
     }
 
+    /**
+     * Sets the text drawn inside the shape, or null for none. Text wider than the shape is drawn
+     * in a smaller font, and if it still does not fit it is shortened with a trailing "..".
+     */
     public void setText(String s) {
         this.text = s;
     }
@@ -216,17 +240,7 @@
             }
         }
         if (text != null) {
-            Font fSave = g.getFont();
-            g.setColor(Color.black);
-            g.setFont(font);
-            if (smallLayout) {
-                // For size 20, text starts at (7,16) in the small layout and at (5,17) on a page;
-                // the caller's font is restored afterwards.
-                g.drawString(text, size / 3 + 1, size * 6 / 8 + 1);
-            } else {
-                g.drawString(text, size / 4, size * 7 / 8);
-            }
-            g.setFont(fSave);
+            paintText(g);
         }
 
         if (state == CoverageState.Partially || state == CoverageState.Yes) {
@@ -278,6 +292,56 @@
         gx.setColor(save);
     }
 
+    /**
+     * Draws the text in black at textX on textBaseline. Text wider than the room up to textRight
+     * is first drawn in smaller fonts, down to MIN_FONT_SIZE points, and then shortened with a
+     * trailing "..". The caller's font is restored afterwards.
+     */
+    private void paintText(Graphics2D g) {
+        Font fSave = g.getFont();
+        int room = Math.max(0, textRight - textX);
+        Font f = fitFont(g, text, room);
+        FontMetrics fm = g.getFontMetrics(f);
+        String shown = text;
+        if (fm.stringWidth(shown) > room) {
+            shown = shorten(fm, shown, room);
+        }
+        g.setColor(Color.black);
+        g.setFont(f);
+        g.drawString(shown, textX, textBaseline);
+        g.setFont(fSave);
+    }
+
+    /**
+     * Returns the icon font, or the largest smaller size down to MIN_FONT_SIZE in which s fits
+     * into room pixels. If s does not fit even then, the smallest tried font is returned.
+     */
+    private Font fitFont(Graphics2D g, String s, int room) {
+        Font f = font;
+        while (f.getSize() > MIN_FONT_SIZE && g.getFontMetrics(f).stringWidth(s) > room) {
+            f = f.deriveFont((float) (f.getSize() - 1));
+        }
+        return f;
+    }
+
+    /**
+     * Returns the longest prefix of s followed by ".." that fits into room pixels, never
+     * splitting a surrogate pair. If none fits, only the first character is kept.
+     */
+    private static String shorten(FontMetrics fm, String s, int room) {
+        final String tail = "..";
+        for (int n = s.length() - 1; n > 0; n--) {
+            if (Character.isHighSurrogate(s.charAt(n - 1))) {
+                continue;
+            }
+            String candidate = s.substring(0, n) + tail;
+            if (fm.stringWidth(candidate) <= room) {
+                return candidate;
+            }
+        }
+        return s.substring(0, s.offsetByCodePoints(0, 1));
+    }
+
     public static StatusIcon createTextIcon(String text) {
         // A 17-pixel page icon, which gives 10-point text drawn at (4,14). noCoverage keeps the
         // red bar off.
